When the device information panel has more entries than fit below its header, the entries at the bottom cannot be read, because nothing scrolls and a remote has nothing to move to. Make every entry reachable with the D-pad, and make it clear which entry is current, both on screen and to a screen reader, which should announce title and value together. If all the text already fits, entries must not take focus, so navigation stays as it is. Callers that draw a single entry should see no difference. Include a sample that overflows.

The entries sit in a plain `Column` below the header and a 35 dp gap. That `Column` only sets an arrangement and an alignment, so it has no means of scrolling. It gets whatever height remains after the header and the gap, and once its children have used that height, the later ones have no room left. A long value that wraps, a larger font scale or a few extra entries are enough to cause this.

On a television, scrolling alone does not solve the problem. `verticalScroll` reacts to drags, but a remote moves focus, and a list without focusable children gives the D-pad nothing to act on. An entry today is only two texts and a `Spacer` inside a padded `Column`, so it cannot be focused. The panel therefore needs both a scroll container and entries that can hold focus. When a child gains focus, `focusable` asks the surrounding scroll container to bring it into view, so the two parts work together without any scroll arithmetic of mine.

I consider keeping the entries passive, making the whole list one focus target and scrolling it from a key handler. That would mean choosing a scroll step, deciding which key presses to consume, and letting focus escape at both ends. Focus per entry leaves all of that to Compose and also gives the user a visible position in the list. The list is short, so a lazy list gains nothing here, and the existing loop with its null check can stay.

Making entries focusable unconditionally would be a regression for the common case. If everything fits, the user would have to step through read-only rows that have nothing more to reveal. So `DeviceInformationView` decides from the scroll state whether text is hidden, and passes the answer to each item.

That decision needs care, because `scrollState.maxValue` is `Int.MAX_VALUE` until the first layout pass. A simple test for a value above zero would treat every list as overflowing on the first composition. I exclude `Int.MAX_VALUE` explicitly, so entries start out unfocusable and become focusable only once a measured value shows that it is needed.

The second trap is the trailing spacer. Every item ends with 15 dp of empty space, including the last one, so the list can be taller than its viewport when only blank space is cut off. The last text is hidden exactly when the overflow is greater than that gap, so I compare `maxValue` with the gap in pixels. The item and the view then depend on the same number, which is why it becomes the shared constant `EntryGap`. `roundToPx` rounds the gap the same way as the `height` modifier, so the comparison is exact at fractional densities too.

Take a density of 2, where the gap is 30 px, and suppose 400 px remain below the 35 dp gap. If the entries need 700 px, the present `Column` is limited to 400 px and the rest cannot be read. With the scroll container, `maxValue` is 300, which is greater than 30, so every entry can take focus, and moving down brings the later ones into view.

Now suppose the entries need 420 px in the same 400 px. All the text is already readable today, because the missing 20 px belong to the 30 px of space after the last entry. With the new condition `maxValue` is 20, which is not greater than 30, so no entry takes focus and the D-pad behaves as it does now. A plain overflow test would get this case wrong.

Focus must be visible, and the way of showing it must not change the size of an entry. If a focused entry grew, the scroll range would change with the focus, and near the threshold the list could even switch between focusable and not focusable. I therefore only change a colour: the value text uses `AppColors.titleColor` while its entry is focused and `AppColors.descriptionColor` otherwise. Both colours already go to `TvDefaultText` in this item, so no new palette entry is needed. Whether the two contrast enough on a real screen still has to be checked.

A focus target that contains two separate texts is awkward for a screen reader, because the container itself has nothing to announce. Merging the descendants' semantics makes the title and the value one announcement. I tie the merging to the same flag as the focus, so in a list that fits, the two texts remain separate nodes as they are today.

`DeviceInformationItem` is public, so the new parameter comes last and defaults to false. A call with only a `DeviceInfo` still compiles and draws an entry with the same 21 dp indent, the same colours and the same 15 dp gap. The fallback to an empty string also remains for a direct call with null content. In the view, an entry with null content is still dropped by the existing check, so it never becomes an empty focus stop.

The list can change while the panel is open. If it shrinks until everything fits, `focusable` becomes disabled, the focused entry gives up its focus, and `onFocusChanged` resets the colour. The scroll state limits its position to the new range by itself. One limit remains: a single entry taller than the whole viewport cannot be read completely by moving focus alone, but with one title and one small value per entry that is unlikely.

One constraint on callers is new. A vertically scrolling container must not be measured with unbounded height, so the panel cannot be placed inside another vertical scroller. A settings pane probably gives it a bounded height, but this still has to be checked where the panel is used. It is also worth checking that no screen requests focus inside the panel in its very first frame, because entries become focusable only after they have been measured.

The new sample limits the height to 240 dp and supplies eight entries with content plus one without. The gaps alone take 35 dp plus eight times 15 dp, which is 155 dp, and sixteen lines of text cannot fit in the remaining 85 dp, so it overflows whatever the header needs. A UI test should use it to press down through the list and check that the last entry becomes displayed and that the null entry is never a stop. Two more cases should pin down the opposite side: a list that fits, and a list where only the trailing gap is cut off, both without a single focusable entry.

@@ -2,21 +2,33 @@
  * Builds a settings panel that lists device and account details as title-over-value pairs.
  * DeviceInformationView draws a header, a fixed gap, then one DeviceInformationItem per entry
  * whose content is non-null, in list order. Each item resolves its title from a string resource
- * and shows the content text below it in a smaller font. The three preview functions only feed
- * fixed sample lists into DeviceInformationView.
+ * and shows the content text below it in a smaller font. When entry text does not fit below the
+ * header, the entries scroll and each one takes D-pad focus; otherwise none of them does. The four
+ * preview functions only feed fixed sample lists into DeviceInformationView.
  */
 package app.faq
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +37,10 @@
 import app.resources11.ResourceStrings
 import app.tv.text.AppColors
 import app.tv.text.TvDefaultText
+
+// Empty space below every entry, the last one included. DeviceInformationView also uses it to tell
+// hidden text from a hidden gap.
+private val EntryGap = 15.dp
 
 /**
  * The sample data here is identical to DeviceInformationPreview.
@@ -70,7 +86,33 @@
 }
 
 /**
+ * Limits the height to 240 dp, which is too little for eight entries, to check scrolling and focus.
+ * The entry without content must not become a focus stop.
+ */
+@Composable
+fun DeviceInformationOverflowPreview() {
+    Box(modifier = Modifier.height(240.dp)) {
+        DeviceInformationView(
+            listOf(
+                DeviceInfo(ResourceStrings.device_model, "First entry"),
+                DeviceInfo(ResourceStrings.platform_os, "Second entry"),
+                DeviceInfo(ResourceStrings.app_version, "Third entry"),
+                DeviceInfo(ResourceStrings.account_email, "Fourth entry"),
+                DeviceInfo(ResourceStrings.account_email, null),
+                DeviceInfo(ResourceStrings.device_model, "Fifth entry"),
+                DeviceInfo(ResourceStrings.platform_os, "Sixth entry"),
+                DeviceInfo(ResourceStrings.app_version, "Seventh entry"),
+                DeviceInfo(ResourceStrings.account_email, "Last entry"),
+            )
+        )
+    }
+}
+
+/**
  * Entries keep their list order; an empty list shows only the header and the gap.
+ *
+ * If some entry text does not fit below the header, the entries take D-pad focus, and focusing one
+ * scrolls it into view. If all of it fits, no entry can be focused. The height must be bounded.
  */
 @Composable
 fun DeviceInformationView(
@@ -88,7 +130,15 @@
         // Fixed 35 dp gap separating the header from the first entry.
         Spacer(modifier = Modifier.height(35.dp))
 
+        val scrollState = rememberScrollState()
+        val entryGapPx = with(LocalDensity.current) { EntryGap.roundToPx() }
+        // maxValue is Int.MAX_VALUE until the first layout. An overflow no larger than the gap
+        // after the last entry hides no text, so it is no reason to take focus.
+        val hidesEntryText = scrollState.maxValue != Int.MAX_VALUE &&
+            scrollState.maxValue > entryGapPx
+
         Column(
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,7 +147,7 @@
                 // A null content drops the whole entry, title included, so no empty row is left
                 // behind.
                 if (deviceInfo.content != null) {
-                    DeviceInformationItem(deviceInfo)
+                    DeviceInformationItem(deviceInfo, canFocus = hidesEntryText)
                 }
             }
         }
@@ -107,11 +157,20 @@
 
 /**
  * The 21 dp start padding indents every entry relative to the header above it.
+ *
+ * With canFocus set, the entry is a single focus stop, and its title and content are announced
+ * together.
  */
 @Composable
-fun DeviceInformationItem(deviceInfo: DeviceInfo) {
+fun DeviceInformationItem(deviceInfo: DeviceInfo, canFocus: Boolean = false) {
+    var isFocused by remember { mutableStateOf(false) }
+
     Column(
-        modifier = Modifier.padding(start = 21.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = canFocus) {}
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusable(enabled = canFocus)
+            .padding(start = 21.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -126,11 +185,12 @@
         // content; from DeviceInformationView it never receives null.
         TvDefaultText(
             text = deviceInfo.content ?: "",
-            color = AppColors.descriptionColor,
+            // Focus changes only the color, never the size, so it cannot affect the scroll range.
+            color = if (isFocused) AppColors.titleColor else AppColors.descriptionColor,
             fontSize = 11.5.sp,
         )
         // The trailing 15 dp spacer inside each item separates consecutive entries and also leaves
         // 15 dp after the last one.
-        Spacer(modifier = Modifier.height(15.dp))
+        Spacer(modifier = Modifier.height(EntryGap))
     }
 }
